When the server answers a pressure request with any code other than "0000", the pressure tile is overwritten with "0". If the screen is only refreshing a day whose reading is already shown, a passing server failure wipes a good value and leaves a number that looks like a measurement. Let a caller ask for the shown reading to stay in that case. Calls that do not ask for this must behave as they do today. A logged-out answer, "0030", must still reset the tile even when keeping was asked for, so a reading does not outlive its session.

The function asks for the latest pressure reading of one date and writes the answer straight into the matching entry of Global.healthyItemList. On "0000" the entry's context becomes result.data.measureData. On every other code the else branch looks the tile up by its title and sets context to "0", whatever was there before. So one failed answer is enough to lose a value that was correct a moment earlier, and the "0" that replaces it looks like a reading and not like a missing one.

That reset is not wrong in every situation, which is why I don't want to remove it. The function receives a date, and when the user moves from one day to another, the tile still holds the previous day's value while the request runs. If that request is refused, leaving the old number would show one day's pressure under another day's date, which is worse than "0". When the same day is being refreshed, the old number is still the right one. Only the caller knows which of the two cases it is in.

I therefore make it a choice at the call: a second parameter, keepReadingOnFailure, which is false unless given. An alternative would be to remember here which date the shown reading came from and decide automatically. But the list is shared through Global, so other code can probably write the same tile, and a date remembered in this function could then describe a value that is no longer there. A plain parameter has no state that can go stale. Existing calls probably pass just the date, and they still compile and still get the reset.

One code needs separate treatment. When no user id is stored, the function builds a local Response with "0030", and the header describes that code as going to userLoginOut like any server code. If the server itself sends "0030", the session is over, and a health reading from that session should not stay on the tile. So the keep option is ignored for that code and the tile gets "0", as it does now. Since the code now matters in two places, I give it a private name, CODE_LOGGED_OUT, and use it in both, so the check and the local answer cannot drift apart. Its value stays "0030", so userLoginOut receives exactly what it receives today.

Take a tile showing "42" and an answer with the code "0001". Under the present lines the else branch finds the tile and its context becomes "0". Under the new lines a call with only a date gives the same "0", while a call with the option set skips the write and the tile still shows "42". If the answer is "0030" instead, the tile becomes "0" in both kinds of call.

When the reading is kept I also skip the title lookup, because its only purpose in that branch is to find the entry to overwrite. Nothing is written in its place, so a tile that never had a reading keeps whatever it started with and does not turn into "0". I think that is right for a caller who asked for the tile to be left alone, and the parameter's comment says so. The success branch is not involved: a "0000" answer replaces the shown value whether or not the option is set.

The header comment says that any other code gives "0". That would no longer be true without qualification, so it has to mention the option and the "0030" exception. The comment beside the write makes the same blanket claim and needs the same correction.

A test should start with a pressure tile holding "42" and feed in four answers: a failure code without the option, expecting "0"; the same code with the option, expecting "42"; "0030" with the option, expecting "0"; and "0000" with the option, expecting the returned measureData. It should also check that userLoginOut still receives the failure code when the reading is kept, because keeping a number on the tile must not hide the failure from the login handling.

@@ -2,8 +2,9 @@
  * Fetches the latest single pressure reading for a date and writes it straight into the shared
  * Global.healthyItemList rather than posting it to a LiveData. It reads the stored user id,
  * serializes it with the date into the request body and calls the service. On code "0000" the
- * pressure tile gets the returned measureData, and on any other code it gets "0". Every server
- * code, and the local "0030" when no id is stored, is then handed to userLoginOut.
+ * pressure tile gets the returned measureData, and on any other code it gets "0", unless the
+ * caller asked to keep the reading already shown. The code "0030" gives "0" even then. Every
+ * server code, and the local "0030" when no id is stored, is then handed to userLoginOut.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -19,7 +20,20 @@
 import com.zaldevel.zeblazefit.utils.LogUtils
 import com.zaldevel.zeblazefit.utils.SpUtils
 
-suspend fun DailyModel.getSingleLastPressureData(date: String) {
+// The code that means the user is logged out, whether the server sends it or it is set locally.
+private const val CODE_LOGGED_OUT = "0030"
+
+/**
+ * @param date the day whose latest pressure reading is wanted
+ * @param keepReadingOnFailure true leaves the pressure tile as it is when the server answers with
+ * a failure code, even if the tile never had a reading. Only pass true when the tile already
+ * belongs to [date], otherwise another day's reading stays on screen. A logged-out answer resets
+ * the tile to "0" regardless.
+ */
+suspend fun DailyModel.getSingleLastPressureData(
+    date: String,
+    keepReadingOnFailure: Boolean = false
+) {
     try {
         // An empty string from SpUtils means no id is stored, and then no request is made.
         val userId = SpUtils.getValue("USER_ID", "")
@@ -42,20 +56,24 @@
                     }
                 }
                 else -> {
-                    var index = Global.healthyItemList.indexOfFirst {
-                        it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_pressure_title)
-                    }
-                    if (index != -1) {  //找到了
-                        // Any code other than "0000" overwrites the tile with "0", replacing
-                        // whatever value it held before.
-                        Global.healthyItemList[index].context = "0"
+                    // A reading must not outlive its session, so a logged-out answer is never kept.
+                    val keepReading = keepReadingOnFailure && result.code != CODE_LOGGED_OUT
+                    if (!keepReading) {
+                        var index = Global.healthyItemList.indexOfFirst {
+                            it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_pressure_title)
+                        }
+                        if (index != -1) {  //找到了
+                            // Unless the reading is kept, any code other than "0000" overwrites
+                            // the tile with "0", replacing whatever value it held before.
+                            Global.healthyItemList[index].context = "0"
+                        }
                     }
                 }
             }
             userLoginOut(result.code)
         } else {
             // No stored user id: treat as logged out
-            val result = Response("", "", "0030", "", SleepDayResponse())
+            val result = Response("", "", CODE_LOGGED_OUT, "", SleepDayResponse())
             userLoginOut(result.code)
         }
     } catch (e: Exception) {
